A column of a table structure can be a plain value or a relation. For a relation, the relation type, related table, main column and element column are set through four separate setters. Nothing ties them together. Code has to check the raw relation string itself to tell a relation column from a plain one. Turning a relation column back into a plain one can leave old join data behind. I want one call that declares a column as a relation with its join data, a simple way to ask what kind of column it is, and one call that resets it to a plain column cleanly.

The model is a plain bean. It carries a relation type in fdRelation and three join-related strings: fdTableName for the related table, fdMainColumn for the parent-side column and fdElementColumn for the related-side column. Each has its own getter and setter and nothing else. The class comment already says these extra fields exist "for relation columns", but the class gives no help in treating them as a unit.

The builder that fills these objects shows the pattern. For a many-to-many element it calls setFdTableName, setFdMainColumn and setFdElementColumn one after another, then setFdRelation. For a many-to-one element it sets the relation and the model name. So the join data is always meant as a group keyed on the relation type. Any caller can set half of it, though, or change the relation and forget the rest.

The gap shows in two places. First, there is no way to ask "is this a relation column?" other than reading getFdRelation() and checking it by hand for null or emptiness, and each caller may check differently. Second, there is no clean way back. If someone calls setFdRelation(null) on a column that was a many-to-many, fdTableName, fdMainColumn and fdElementColumn keep their old values. The column then says it is plain while still carrying join data for a table it no longer uses.

Here is an example under the present code. A column gets relation "manyToMany" (whatever the builder constant holds), table "sys_x", main column "fd_main_id" and element column "sys_y_id". Later it is reset with setFdRelation(null). Afterwards getFdRelation() is null but getFdTableName() still returns "sys_x" and getFdElementColumn() still returns "sys_y_id". With the new code, clearRelation() on the same column leaves all four of those null. isRelation() then reports false, and so does hasRelationTable().

I want the relation to be set, queried and cleared as one thing. So I add setRelation(relation, tableName, mainColumn, elementColumn), which assigns all four fields together, and clearRelation(), which nulls the same four. For queries, isRelation() is true when a relation type is present. hasRelationTable() is true when the column is a relation and also names a related table, which is the many-to-many shape the builder produces. I also add a constructor that takes the parent table plus the four relation values. It chains to the existing one-argument constructor and then calls setRelation, so building a relation column under a table becomes one expression.

I keep all existing setters exactly as they are. The builder calls setFdRelation, setFdTableName and the others directly, and persistence probably uses those same accessors. Making the individual setters cascade, for example having setFdRelation(null) clear the join fields, would change what existing calls get and could also upset loading from storage, where the order of property assignment is not something I want to depend on. The new methods are purely additive. Anything that works today keeps working and produces the same field values.

I considered having setRelation take the model name as well, since many-to-one columns set fdModelName. But the field comment describes fdModelName simply as the model class used, and simple columns may carry it too. Tying it to the relation would make clearRelation wipe something that is not clearly relation data. So clearRelation leaves fdModelName alone, along with name, column, type, length, order and both flags, and its Javadoc says so.

For the blank check I add a small private static isBlank that treats null and whitespace-only strings alike. The file imports nothing but BaseModel, and a three-line helper is cheaper than pulling in a string utility for this. With this rule, a relation of "" or "  " counts as no relation. isRelation() then returns false rather than true, as a bare null check would.

setRelation rejects a blank relation type with an IllegalArgumentException. Calling it with no relation is almost certainly a mistake. The caller either meant clearRelation() or forgot to pass the type, and silently producing a "relation" column with no type would recreate the inconsistent state this change is meant to remove. The table, main and element arguments may be null, because a many-to-one relation in the builder sets none of them. The Javadoc states that.

The new constructor calls setRelation, so it inherits the same check: passing a blank relation throws before the object is returned. Like the existing one-argument constructor, it only sets the parent link and does not add the column to the parent's fdColumns list. I keep that behaviour consistent and repeat the note in its Javadoc, so nobody assumes the new constructor registers the column.

Some documentation needs to follow the change. The header comment should mention that relation data can now be set, queried and cleared together. The short Chinese comment on the relation-type field is extended to say that the related table and join columns belong with it and can be handled through setRelation and clearRelation. The comments on the individual join fields stay true as they are.

One risk to keep in mind is bean introspection. isRelation() looks like a boolean property named "relation" to anything that scans getters. Mapping for this model is probably explicit, so the mapping layer should not pick them up. getFormClass() returns null, so no form conversion walks these properties. Anything that serialises the bean by reflection would still have to be checked, but a read-only derived boolean is harmless there.

A test should pin down several cases. A fresh column is not a relation and has no relation table. setRelation with a non-blank type and a table makes both isRelation() and hasRelationTable() true and stores all four values exactly as passed. setRelation with a type but null table gives isRelation() true and hasRelationTable() false. clearRelation nulls exactly the four relation fields and keeps fdName, fdColumn, fdModelName and fdOrder. A blank or whitespace relation throws, both from setRelation and from the new constructor, and the new constructor sets fdParent to the given table.

@@ -1,8 +1,9 @@
 /*
  * Plain persistent model for one column of a table structure used as a custom property source. It
  * holds the column's name, type, length, order and an enable flag. For relation columns it also
- * holds the related table and the main and element columns that join them. It points back to its
- * owning SysPropertyDbTable, whose fdColumns list holds it.
+ * holds the related table and the main and element columns that join them; these can be set
+ * together with setRelation, reset with clearRelation and checked with isRelation and
+ * hasRelationTable. It points back to its owning SysPropertyDbTable, whose fdColumns list holds it.
  */
 package com.selnotix.kmss.sys.property.model;
 
@@ -27,6 +28,22 @@
 		this.fdParent = sysPropertyDbTable;
 	}
 
+	/**
+	 * Creates a relation column under the given table: sets the parent link and the relation data
+	 * in one step, see {@link #setRelation(String, String, String, String)}. Like the one-argument
+	 * constructor it does not add the column to the parent's fdColumns list; the caller still has
+	 * to do that if the table should list it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the relation type is null or blank
+	 */
+	public SysPropertyDbColumn(SysPropertyDbTable sysPropertyDbTable,
+			String fdRelation, String fdTableName, String fdMainColumn,
+			String fdElementColumn) {
+		this(sysPropertyDbTable);
+		setRelation(fdRelation, fdTableName, fdMainColumn, fdElementColumn);
+	}
+
 	// 父表结构
 	private SysPropertyDbTable fdParent;
 
@@ -128,7 +145,7 @@
 		this.fdElementColumn = fdElementColumn;
 	}
 
-	// 关系类型
+	// 关系类型（关联表、主键字段、外键字段随之使用，可通过 setRelation / clearRelation 一并设置或清除）
 	private String fdRelation;
 
 	public String getFdRelation() {
@@ -137,6 +154,55 @@
 	public void setFdRelation(String fdRelType) {
 		this.fdRelation = fdRelType;
 	}
+
+	/**
+	 * Whether this column describes a relation rather than a plain value, that is whether a
+	 * non-blank relation type is set.
+	 */
+	public boolean isRelation() {
+		return !isBlank(fdRelation);
+	}
+
+	/**
+	 * Whether this column is a relation that goes through a related table, that is whether a
+	 * relation type and a related table name are both set. Always false for a plain column.
+	 */
+	public boolean hasRelationTable() {
+		return isRelation() && !isBlank(fdTableName);
+	}
+
+	/**
+	 * Marks this column as a relation column and sets the related table and the main and
+	 * element columns that join it, all in one call. The table and the join columns may be null
+	 * when the relation needs none of them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the relation type is null or blank; use {@link #clearRelation()} to make the
+	 *             column a plain column
+	 */
+	public void setRelation(String fdRelation, String fdTableName,
+			String fdMainColumn, String fdElementColumn) {
+		if (isBlank(fdRelation)) {
+			throw new IllegalArgumentException(
+					"relation type must not be empty");
+		}
+		this.fdRelation = fdRelation;
+		this.fdTableName = fdTableName;
+		this.fdMainColumn = fdMainColumn;
+		this.fdElementColumn = fdElementColumn;
+	}
+
+	/**
+	 * Turns this column back into a plain column: clears the relation type together with the
+	 * related table and the main and element columns, so that no stale join data is left. Name,
+	 * column, type, model name, length, order and flags stay as they are.
+	 */
+	public void clearRelation() {
+		this.fdRelation = null;
+		this.fdTableName = null;
+		this.fdMainColumn = null;
+		this.fdElementColumn = null;
+	}
 	
 	// 顺序
 	private Integer fdOrder;
@@ -158,6 +224,10 @@
 		this.fdIsEnable = fdIsEnable;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Returns null: no form class is tied to this model.
 	 */
